Every push message becomes its own notification with a fresh id, and nothing connects them. When several price alerts arrive in a row, the notification shade fills with separate entries that the user has to clear one by one, with no overview of how many arrived or what they were about. Messages from this app should be bundled together, and once more than one is showing there should be a collapsed overview with the count and a short line per message. A single message should look exactly as it does today.

Today onMessageReceived builds one NotificationCompat.Builder per message, gives it a content intent to MainActivity with the resolved url, and posts it under an id made by truncating System.currentTimeMillis() to int. The comment there states the intent: each message gets its own id so that new notifications add to earlier ones instead of replacing them. That part works. What is missing is any relation between those notifications. None of them carries a group, and no summary is ever posted, so the service leaves the shade to show them as a flat row of unrelated entries.

For a price alert app that is the common case, not a corner case. Alerts tend to come in bursts, and with IMPORTANCE_HIGH on the channel and PRIORITY_HIGH on each notification, every one of them is a full, separate entry. The fix belongs in this service because it is the only place that posts notifications and the only place that knows which ones belong together.

The Android mechanism for this is a notification group: every child carries the same group key, and one extra notification marked as the group summary stands for the bundle. I add a private group key constant and call setGroup with it on every message builder, next to setPriority. A private fixed id, SUMMARY_ID, goes to the summary, so posting the summary again replaces the earlier one instead of stacking another.

The message ids are truncated milliseconds and can in principle be any int, 0 included. I reserve 0 for the summary, so when the truncated time lands exactly on it the message id moves to 1. That keeps the comment about distinct ids true, and a message can never overwrite the summary or be overwritten by it. I extend that comment to say so.

The summary should appear only when there is something to bundle. I add a postSummary method, called right after the child is posted, that counts the message notifications currently showing. It walks NotificationManager.getActiveNotifications() and skips the summary id, the id just posted and anything whose group is not ours. The new message is counted from the arguments, not from the active list, because notify() hands the notification to the system asynchronously and the list may not contain it yet. Reading it from the list would make the count off by one depending on timing. Counting it by hand and excluding its id from the walk gives the same answer either way.

With a count below two the method returns without posting. That keeps a single message identical to today: one notification on CHANNEL_ID and nothing else. I also deliberately do not withdraw a summary that may be left over in that case. Cancelling a group summary probably takes its children with it on at least some versions, and the child just posted is one of those children.

When two or more are showing, the summary uses NotificationCompat.InboxStyle. It lists up to SUMMARY_MAX_LINES lines, five, starting with the newest message and then the others in whatever order the system reports them. Its summary text and collapsed content text read "새 알림 " followed by the count and "개", and its title is the same fixed app label that onMessageReceived already uses as the fallback title. Each line is built from a title and a body. For the new message those come straight from the local variables. For older ones they are read back from Notification.EXTRA_TITLE and EXTRA_TEXT in the notification extras, which setContentTitle and setContentText fill in. Our own children always have both, but a small summaryLine helper still falls back to the body alone when the title is null, so a stray "null:" never reaches the screen.

Two details keep the summary from being a nuisance. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the children alert, so refreshing the summary on every new message does not sound a second time. The summary is posted on the same CHANNEL_ID as the children, which the system expects of a group and which also means every notification this service posts still reports that channel id. The existing Robolectric test asserts that posted.channelId equals FCMService.CHANNEL_ID after a single message. That message produces no summary, and anything posted later would match as well.

The summary needs a content intent for the cases where it is tapped rather than expanded. It opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags and a url extra pointing at the origin. That origin literal already appears twice in onMessageReceived, for the default url and for joining relative paths, so I move it into a private ORIGIN constant and use it in all three places. The resolution rules do not change: a missing url still becomes the origin, and a value starting with "/" is still joined to it. The summary's request code is ORIGIN.hashCode(). A child whose url resolved to the origin gets the same code, but its intent is identical, so sharing one PendingIntent there is harmless and matches the reasoning in the existing request code comment.

A worked example makes the difference concrete. Say two messages arrive, the first with title "피카츄 시세" and body "10% 상승", the second with title "리자몽 시세" and body "5% 하락", and neither with a url. Today they become two independent notifications, each with url "https://app.example" and its own millisecond id, and nothing else. With the change, the first still posts one notification, now carrying the group key, and postSummary counts one and stops. The second posts its child, finds the first in the active list, counts two, and posts a summary under id 0. Its collapsed text is "새 알림 2개", and its expanded lines are "리자몽 시세: 5% 하락" followed by "피카츄 시세: 10% 상승".

If a sixth and seventh message arrive while all are showing, the count keeps rising to seven, but only five lines are listed, the newest first. The count in the summary text still reports all seven. Messages dropped for lacking a body still return before any of this runs, so they neither post a child nor touch the summary.

The imports grow by Notification, StatusBarNotification, ArrayList and List. Everything called is either the platform notification API the file already uses or NotificationCompat, which it already imports. The class header comment gets a sentence about the grouping, since it currently describes the service as posting one notification per message and nothing more.

A test should pin down three things. A single message posts exactly one notification, with the group set, and no summary. Two messages produce a summary with the group summary flag on CHANNEL_ID, with id 0 and the count in its text. Lines stop at five when more messages are showing. It is also worth checking that a message posted while getActiveNotifications does not yet list it still yields a count of two once a second one is present.

@@ -3,19 +3,26 @@
  * MainActivity with a url extra. onCreate registers the channel first, because on Android 8 and
  * later a notification posted to a channel that does not exist is not shown. onMessageReceived
  * takes the title and body from the notification payload, falls back to data keys, and resolves a
- * relative URL against a fixed origin before posting.
+ * relative URL against a fixed origin before posting. Every message notification joins one group,
+ * and once two or more are showing a silent summary lists them so the shade does not fill with
+ * separate entries.
  */
 package cc.evvibex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FCM Service — Firebase Cloud Messaging 수신
@@ -28,6 +35,18 @@
     * appear.
     */
    public static final String CHANNEL_ID = "evvibex_default";
+
+   /** Origin that relative URLs are resolved against and that a url-less message opens. */
+   private static final String ORIGIN = "https://app.example";
+
+   /** Group shared by every message notification so the shade bundles them under one summary. */
+   private static final String GROUP_KEY = "cc.evvibex.app.PUSH";
+
+   /** Fixed id of the group summary; posting it again replaces the earlier summary. */
+   private static final int SUMMARY_ID = 0;
+
+   /** At most this many messages are listed in the expanded summary. */
+   private static final int SUMMARY_MAX_LINES = 5;
 
    private final void createChannel() {
       NotificationChannel channel = new NotificationChannel(
@@ -74,13 +93,13 @@
 
       String url = message.getData().get("url");
       if (url == null) {
-         url = "https://app.example";
+         url = ORIGIN;
       }
 
       // A value starting with "/" is joined to the origin, e.g. "/cards" becomes the origin
       // followed by "/cards"; any other value passes through unchanged.
       if (url.startsWith("/")) {
-         url = "https://app.example" + url;
+         url = ORIGIN + url;
       }
 
       Intent intent = new Intent(this, MainActivity.class);
@@ -107,10 +126,85 @@
       notification.setAutoCancel(true);
       notification.setContentIntent(pendingIntent);
       notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+      notification.setGroup(GROUP_KEY);
       // Millisecond time truncated to int gives each message its own id, so new notifications add
-      // to earlier ones instead of replacing them.
+      // to earlier ones instead of replacing them. The summary id is reserved, so a time that lands
+      // on it moves by one.
       int id = (int)System.currentTimeMillis();
-      this.getSystemService(NotificationManager.class).notify(id, notification.build());
+      if (id == SUMMARY_ID) {
+         id = 1;
+      }
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      manager.notify(id, notification.build());
+      postSummary(manager, id, title, body);
+   }
+
+   /**
+    * Posts or refreshes the group summary once two or more message notifications are showing. The
+    * one just posted is counted from the arguments, because the active list may not include it yet.
+    */
+   private final void postSummary(NotificationManager manager, int postedId, String title, String body) {
+      List<String> lines = new ArrayList<>();
+      lines.add(summaryLine(title, body));
+      int count = 1;
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+         Notification shown = active.getNotification();
+         if (active.getId() == SUMMARY_ID || active.getId() == postedId
+            || !GROUP_KEY.equals(shown.getGroup())) {
+            continue;
+         }
+         count++;
+         if (lines.size() < SUMMARY_MAX_LINES) {
+            lines.add(summaryLine(
+               shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+               shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ));
+         }
+      }
+
+      // A single message needs no summary. A leftover one is not withdrawn here, because
+      // cancelling a summary can take the child just posted with it.
+      if (count < 2) {
+         return;
+      }
+
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String line : lines) {
+         style.addLine(line);
+      }
+      style.setSummaryText("새 알림 " + count + "개");
+
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.putExtra("url", ORIGIN);
+      // Same request code as a message that opens the origin; its intent is identical, so sharing
+      // the PendingIntent changes nothing.
+      PendingIntent pendingIntent = PendingIntent.getActivity(
+         this,
+         ORIGIN.hashCode(),
+         intent,
+         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+      );
+      NotificationCompat.Builder summary = new NotificationCompat.Builder(
+         this,
+         CHANNEL_ID
+      );
+      summary.setSmallIcon(R.drawable.ic_notification);
+      summary.setContentTitle("콜렉토리");
+      summary.setContentText("새 알림 " + count + "개");
+      summary.setStyle(style);
+      summary.setGroup(GROUP_KEY);
+      summary.setGroupSummary(true);
+      // Only the children alert; refreshing the summary for each message stays silent.
+      summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      summary.setAutoCancel(true);
+      summary.setContentIntent(pendingIntent);
+      summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+      manager.notify(SUMMARY_ID, summary.build());
+   }
+
+   private static String summaryLine(CharSequence title, CharSequence body) {
+      return title == null ? String.valueOf(body) : title + ": " + body;
    }
 
    @Override
